Returning through the sliding-menu fragment stack is awkward and leaves stale state. After a pop, tapping the title's middle text can still call the scroll-to-top method of the fragment that was just removed. There is no way to return straight to an earlier screen; you have to pop one step at a time, and each fragment in between is shown and handed a result. clear() runs in the background, so the stack and top() still report the old fragments after it returns. All three should leave the stack, top(), title click and view in agreement when they return.

Today the only removal paths are pop() and clear(), and they share nothing. pop() takes the top entry off mFragmentStack and sets the new top through sync(). It then shows that fragment, removes the popped one in a transaction and calls onActivityResult on the new top. That is all it does. It never touches the title bar, and it never calls mActivity.invalidateView(), which the push path does call through animaHandler.

The title bar gap is a real bug. pushStack() calls registBackTop(cls, bf). When the class carries @BackTop, the middle text view gets a click listener that looks up the named method and invokes it on that exact fragment instance. Take a stack of [Home, A] where A was pushed with @BackTop. After pop(), Home is shown and top() returns Home, but the listener still holds a reference to A and calls A's method on a fragment that has been removed. If Home has its own @BackTop, its handler is never restored. So the binding should follow whichever fragment ends up on top.

clear() has a different problem. It starts ClearAsyncTask. doInBackground builds a transaction, removes a snapshot of the stack and commits, all on a worker thread. mFragmentStack.clear() and sync(null) only run later in onPostExecute. Between those two points size() and top() still describe fragments that are being removed. A push in that window gets its entry wiped by the later clear() without its fragment ever being removed. The toArray snapshot comment shows the author was already worried about sharing the stack across threads. Nothing about removing fragments needs a background thread.

The missing feature is going back several steps at once. Say the stack is [Home, A, B] and the user finishes a flow in B that should land on Home. The only option is pop() twice. The first call shows A and hands A the result. The second shows Home and hands Home the same result. That is two transactions, a flash of A, and a result that A never asked for. What is wanted is one call that removes B and A together, shows Home and gives only Home the result.

All three operations do the same thing with a different stopping point: pop entries until a given number are left, set the new top, show it, commit once, rebind the title click, deliver the result and refresh the view. So I write one private routine, unwind(keep, requestCode, resultCode, data), and make pop, popTo and clear thin wrappers around it. pop() uses keep = size() - 1. popTo(cls, ...) uses indexOf(cls) + 1. clear() uses keep = 0, and since nothing is left on top no result is delivered. This way the title rebinding and view refresh cannot drift apart between the three paths again.

I considered keeping ClearAsyncTask and patching onPostExecute to rebind the title. That keeps the window where the stack reports stale fragments, and it keeps the worker-thread transaction. Running clear on the caller's thread is simpler and consistent with pop, which already runs synchronously. With clear synchronous, ClearAsyncTask and mClearAsyncTask have no use left, so both go, along with the line in destroy() that cancels the task. PushAsyncTask and its cancel in destroy() stay as they are.

For popTo I reuse indexOf. It matches the exact class and returns the lowest index. Since pushStack removes an existing entry before the handler pushes it again, a class normally appears only once, so lowest and only are the same. popTo returns false and changes nothing in two cases: when no fragment of that class is in the stack, and when it is already on top. In the second case there is nothing to pop, so I treat it like pop() on an empty stack rather than re-delivering a result to the current top.

For registBackTop, clear() can leave the stack empty, and so can pop() on a one-entry stack. There is then no class to look up, but the listener must still be dropped. I make registBackTop accept a null class and treat it like a class without the annotation, which already ends in setOnClickListener(null). unwind passes mTopFragment.getClass() when there is a top, and null otherwise. For a pushed fragment that class is the same one pushStack used, because fragments are tagged and created by that class.

The order inside unwind keeps what pop() did. The new top is set through sync() before the transaction is committed, the new top is shown in the same transaction that removes the others, and onActivityResult comes after the commit. The commit stays unconditional, as pop() had it, so I change nothing about how a finishing activity is handled on this path. I call registBackTop before onActivityResult, so a fragment reacting to its result already owns the title click. invalidateView() comes last, matching the handler.

Now some concrete values. For [Home, A, B] with popTo(Home, 1, 0, null), the current code offers nothing equivalent. With the new lines, indexOf gives 0 and keep is 1. B and then A are popped into one transaction, and Home is shown. top() returns Home and size() is 1. Home receives onActivityResult(1, 0, null), A receives nothing, and the title click is bound to Home or cleared. For [Home, A] with clear(), the current lines return with size() == 2 and top() == A until onPostExecute runs. The new lines return with size() == 0, top() == null and no title listener.

Callers that exist keep working. MainActivity only uses top(), push() and destroy(), and none of their signatures change. A test pops once and expects the home fragment to be top() afterwards. pop() still returns true there and sync() still sets Home as the top, so that holds. The behaviour a caller can notice is this: after any pop the title click follows the new top, and invalidateView() now runs after pop and clear. clear() is now immediate, and popTo is new.

One edge case stays as it is. push() updates the stack and top() only when animaHandler runs about 50 ms later. A pop, popTo or clear made inside that window sees the stack without the pending fragment, and the handler then puts that fragment on top. Fixing that would mean cancelling pending messages and undoing their already committed add transactions. That is a separate change, so I leave the window alone and describe the new methods only in terms of the stack as it stands.

The class comment gets a short description of the contract: pushes settle later, while the removal operations settle before they return and must be called on the main thread. The old clear() comment about asynchronous removal becomes false, so I replace it. The comments in pop about the empty stack and the top order move into the doc of pop and unwind.

A test should pin down several cases. Calling popTo on [Home, A, B] leaves size() at 1, makes top() Home, and gives only Home the result. popTo for a missing class or for the current top returns false and leaves size() unchanged. clear() leaves size() at 0 and top() null without running the looper. After a pop from an annotated fragment to one without @BackTop, clicking the title's middle text invokes nothing.

@@ -21,6 +21,10 @@
 
 /**
  * 侧滑菜单管理类
+ *
+ * push() adds fragments on top, with top() updated about 50 ms later. pop(), popTo() and clear()
+ * take effect at once on the calling thread, which must be the main thread: when they return, the
+ * stack, top() and the title's middle-text click all describe the fragment left on top.
  */
 public class SlideFragmentStack {
 
@@ -37,7 +41,6 @@
 	private FragmentManager mManager;
 
 	private PushAsyncTask mPushAsyncTask;
-	private ClearAsyncTask mClearAsyncTask;
 
 	public SlideFragmentStack(Activity activity, FragmentManager manager) {
 		super();
@@ -93,9 +96,6 @@
 		if(mPushAsyncTask  != null && !mPushAsyncTask.isCancelled()){
 			mPushAsyncTask.cancel(true);
 		}
-		if(mClearAsyncTask  != null && !mClearAsyncTask.isCancelled()){
-			mClearAsyncTask.cancel(true);
-		}
 	}
 
 	private synchronized void sync(BaseFragment topFrag){
@@ -103,37 +103,67 @@
 	}
 
 	/**
-	 * This runs asynchronously. Fragments are removed in the background; the stack and top are
-	 * reset only in onPostExecute.
+	 * Removes every fragment in one transaction and empties the stack before returning, so size()
+	 * is 0 and top() is null straight afterwards. The title's middle-text click is cleared too.
+	 * Call it on the main thread.
 	 */
 	public void clear() {
 		if (!mFragmentStack.empty()) {
-			mClearAsyncTask = new ClearAsyncTask();
-			mClearAsyncTask.execute();
-		}
-	}
-
+			unwind(0, 0, 0, null);
+		}
+	}
+
+	/**
+	 * Removes the top fragment, shows the one beneath and hands it the result.
+	 * Returns false on an empty stack.
+	 */
 	public boolean pop(int requestCode, int resultCode, Intent data) {
 		boolean popOk;
-		// Returns false on an empty stack.
 		if (mFragmentStack.empty()) {
 			popOk = false;
 		} else {
-			BaseFragment bf = mFragmentStack.pop();
-			// Top is updated first so the fragment beneath is the one shown and given the result.
-			sync(mFragmentStack.empty() ? null : mFragmentStack.peek());
-			FragmentTransaction ft = mManager.beginTransaction();
-			ft.remove(bf);
-			if(mTopFragment != null){
-				ft.show(mTopFragment);
-			}
-			ft.commit();
-			if(mTopFragment != null){
-				mTopFragment.onActivityResult(requestCode, resultCode, data);
-			}
+			unwind(size() - 1, requestCode, resultCode, data);
 			popOk = true;
 		}
 		return popOk;
+	}
+
+	/**
+	 * 回退到指定类的fragment
+	 * Removes every fragment above the lowest fragment of exactly this class (see indexOf) in one
+	 * transaction, shows it and hands only it the result. Returns false, changing nothing, when no
+	 * such fragment is in the stack or it is already on top.
+	 */
+	public boolean popTo(Class<? extends BaseFragment> cls, int requestCode, int resultCode, Intent data) {
+		int index = indexOf(cls);
+		if (index == -1 || index == size() - 1) {
+			return false;
+		}
+		unwind(index + 1, requestCode, resultCode, data);
+		return true;
+	}
+
+	/**
+	 * Pops fragments until only keep of them are left and removes them all in one transaction.
+	 * Top is updated first so the fragment beneath is the one shown, bound to the title click and
+	 * given the result. With nothing left on top no result is delivered.
+	 */
+	private void unwind(int keep, int requestCode, int resultCode, Intent data) {
+		FragmentTransaction ft = mManager.beginTransaction();
+		while (size() > keep) {
+			ft.remove(mFragmentStack.pop());
+		}
+		sync(mFragmentStack.empty() ? null : mFragmentStack.peek());
+		if(mTopFragment != null){
+			ft.show(mTopFragment);
+		}
+		ft.commit();
+		// The title click must follow the new top and never reach a removed fragment.
+		registBackTop(mTopFragment == null ? null : mTopFragment.getClass(), mTopFragment);
+		if(mTopFragment != null){
+			mTopFragment.onActivityResult(requestCode, resultCode, data);
+		}
+		mActivity.invalidateView();
 	}
 
 	public void push(Class<? extends BaseFragment> cls, Bundle data) {
@@ -152,8 +182,9 @@
 	}
 
 	// 回到顶部
+	// cls may be null when the stack is empty; the click listener is then cleared.
 	private void registBackTop(final Class<? extends BaseFragment> cls, final BaseFragment fragment){
-		final BackTop backTopAnnotation = cls.getAnnotation(BackTop.class);
+		final BackTop backTopAnnotation = cls == null ? null : cls.getAnnotation(BackTop.class);
 		if (backTopAnnotation != null) {
 			mActivity.getTitleBar().getMidInfoTv().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -233,26 +264,6 @@
 		animaHandler.sendMessageDelayed(msg, 50);
 	}
 
-	private class ClearAsyncTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			FragmentTransaction ft = mManager.beginTransaction();
-			// toArray与主线程的压栈出栈同步(Stack即Vector), 遍历快照
-			for (BaseFragment item : mFragmentStack.toArray(new BaseFragment[0]))
-				ft.remove(item);
-			ft.commit();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			mFragmentStack.clear();
-			sync(null);
-			System.gc();
-		}
-	}
-
 	/**
 	 * Same steps as pushStack, but it neither hides the tagged fragments nor sets the title click.
 	 */
